The handling of the action query parameter in the web view URL interceptor is hard to follow. A raw string and a separate boolean both carry what the page asked for. The decision to log in first rests on one long condition mixing "and" with "or", which needs a comment to explain its precedence. Make the possible login requests explicit, so that each decision reads plainly and a new kind of request can be added safely. This is a readability change only: every URL must lead to the same login, callback and reload behaviour as today.

The present code reads the action query parameter into a string and at once boils part of it down into needRelogin, which is true for "forcelogin" or "relogin" in any letter case. From then on both values travel side by side. The boolean goes into loginThenCallback, while the string is looked at again further down to see whether it says "needlogin". So one fact, what the page asked for, lives in two variables, and a reader has to hold both to know which case applies.

The worst spot is the condition in the callback branch. It joins a non-empty check, a comparison with "needlogin" and a negated login state with &&, then adds needRelogin with || and no parentheses. It is correct, because && binds tighter, but the comment above it spends its first sentence explaining operator precedence. When a comment has to teach the reader how to parse an expression, the expression is the thing to change.

The boolean parameter is the second awkward point. Inside loginThenCallback it is used to decide whether the page loads its original URL again after a successful login, as !needRelogin. Nothing in the name says that, and in the callback branch the same flag means something else, namely that a login is opened regardless of the login state. One boolean answers two questions, and each answer has to be worked out at the place where it is used.

There are really three cases: the page wants a login if the user is logged out, it wants a login in any state, or the parameter is missing or holds something else. That is a closed set, so a small private enum fits it well. I call it LoginAction, with NONE, NEED_LOGIN and FORCE_LOGIN, and give it a static fromQuery that turns the raw parameter into one of them. The text comparisons then sit in one place, and the rest of the class works with named values.

The smaller remedy would be to put parentheses into the condition and stop there. That removes the precedence puzzle but leaves the string and the boolean in parallel, and the parameter of loginThenCallback stays as opaque as before. A second boolean for "needlogin" would be worse, since two flags allow a combination that can never occur. String constants would name the values but would still need the case-insensitive comparison at every use.

For the callback branch I move the decision into a helper, mustLoginFirst, which switches over the enum. FORCE_LOGIN answers true, NEED_LOGIN answers with the negated login state, and everything else answers false. The login state is still asked for only when the action is "needlogin", just as the short-circuiting condition does now, so no extra call reaches the SDK. The separate non-empty check on the action can go, because an empty or absent string never equals "needlogin" anyway.

Take a callback URL with action=ReLogin. Under the present lines needRelogin is true, the left side of the || is false because the text is not "needlogin", and the whole condition is true, so loginThenCallback runs with true and a successful login does not reload the page. Under the new lines fromQuery gives FORCE_LOGIN, mustLoginFirst returns true, and after the login the comparison with FORCE_LOGIN again skips the reload. The mixed-case spelling keeps working because the comparison still ignores case.

Now take action=needlogin on the same kind of URL. With the user logged in, the present condition is false on both sides and callJsFunction runs at once; the new helper returns false for NEED_LOGIN and the same else branch is taken. With the user logged out, both versions open the login, and because needRelogin is false today and the action is not FORCE_LOGIN afterwards, both load the original URL again once it succeeds.

The relogin branch and the token_failure branch need a little care. They open the login whatever the action says and only pass the flag on for the reload decision. I keep it that way and do not route them through mustLoginFirst: a URL with token_failure=1 and no action yields NONE, and asking the helper there would wrongly skip the login. For that URL the flag is false today and the action is NONE afterwards, so the page is reloaded after a successful login in both cases. The comment on NONE therefore says only that the parameter is absent or unrecognised, not that no login takes place.

A null parameter is the other edge. getQueryParameter returns null when the name is missing, and the comparisons call equalsIgnoreCase on the literal, so fromQuery(null) falls through to NONE without throwing. The switch in mustLoginFirst consequently never receives null. Its default label covers NONE, and a constant added later would also land there until someone decides otherwise, which amounts to calling the function directly, as an unknown action does now.

Nothing outside the class has to move. The enum and the helper are private, loginThenCallback is private already, and the places that set up the middleware only use its no-argument constructor or its class name. Some comments do have to follow: the sentence about precedence goes, the remark about letter case moves to fromQuery where the matching happens, and the description of loginThenCallback names FORCE_LOGIN as the case without a reload. The example about "needlogin" while logged in is still useful, so it stays beside the condition.

A test should pin the behaviour from outside, through interceptUrl, since that must not shift. I would cover a callback URL with each of "forcelogin", "relogin", "needlogin", an unknown word and no action at all, each in both login states, and check whether the login bundle or the function call follows. A mixed-case value belongs in there too. For the reload, a successful login should be simulated once with a forced action and once with token_failure=1 and no action, expecting the original URL to be loaded only in the second case.

@@ -24,6 +24,31 @@
 public class FinanceJsCallbackMiddleWare extends SimpleUrlLoadMiddleware {
 
     /**
+     * What the action query parameter of an intercepted URL asks for.
+     */
+    private enum LoginAction {
+        /** The parameter is missing or holds a value that is not known here. */
+        NONE,
+        /** Log in first, but only if the user is logged out. */
+        NEED_LOGIN,
+        /** Log in whatever the login state, and do not reload the page afterwards. */
+        FORCE_LOGIN;
+
+        /**
+         * The match ignores case, so "ReLogin" counts; "forcelogin" and "relogin" mean the same.
+         */
+        static LoginAction fromQuery(String value) {
+            if ("forcelogin".equalsIgnoreCase(value) || "relogin".equalsIgnoreCase(value)) {
+                return FORCE_LOGIN;
+            }
+            if ("needlogin".equalsIgnoreCase(value)) {
+                return NEED_LOGIN;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Returning true marks the URL as handled here; every other case returns false.
      */
     @Override
@@ -44,30 +69,25 @@
 
         String host = uri.getHost();
         String scheme = uri.getScheme();
-        String action = uri.getQueryParameter("action");
-        // The match ignores case, so "action=ReLogin" counts; this flag later decides whether a
-        // successful login reloads the page.
-        boolean needRelogin = "forcelogin".equalsIgnoreCase(action) || "relogin".equalsIgnoreCase(action);
+        // Decides whether a callback URL logs in first, and later whether a successful login
+        // reloads the page.
+        LoginAction action = LoginAction.fromQuery(uri.getQueryParameter("action"));
 
         // Matches "relogin" anywhere in the URL text, path or query, but only for the allowed
         // hosts.
         if (url.contains("relogin") && isTrustedHost(uri)) {
             //  重登录逻辑
-            loginThenCallback(wacWebViewContext, uri.getQueryParameter("function"), needRelogin);
+            loginThenCallback(wacWebViewContext, uri.getQueryParameter("function"), action);
             return true;
         } else if ("1".equals(uri.getQueryParameter("token_failure"))) {
-            loginThenCallback(wacWebViewContext, uri.getQueryParameter("function"), needRelogin);
+            loginThenCallback(wacWebViewContext, uri.getQueryParameter("function"), action);
             return true;
         } else if (isCallbackUrl(scheme, host)) {
             String function = uri.getQueryParameter("function");
-            // && binds tighter than ||, so this reads (action is needlogin and the user is logged
-            // out) or needRelogin; e.g. action=needlogin while logged in skips the login and calls
-            // the function at once.
-            if (!TextUtils.isEmpty(action) &&
-                    "needlogin".equalsIgnoreCase(action) &&
-                    !SDKManager.getInstance().getExtractor().isLoggedIn() ||
-                    needRelogin) {
-                loginThenCallback(wacWebViewContext, function, needRelogin);
+            // E.g. action=needlogin while logged in skips the login and calls the function at
+            // once.
+            if (mustLoginFirst(action)) {
+                loginThenCallback(wacWebViewContext, function, action);
             } else {
                 callJsFunction(wacWebViewContext, function);
             }
@@ -79,11 +99,11 @@
 
     /**
      * Opens the login bundle on the hosting activity, and only a result that isLoginSuccess
-     * accepts leads on. After success the function, if named, is called, and unless this was a
-     * forced relogin the page reloads its original URL so it picks up the new session. Login
-     * errors are ignored.
-     */
-    private void loginThenCallback(final WacWebViewContext wacWebViewContext, final String function, final boolean needRelogin) {
+     * accepts leads on. After success the function, if named, is called, and unless the action is
+     * FORCE_LOGIN the page reloads its original URL so it picks up the new session. Login errors
+     * are ignored.
+     */
+    private void loginThenCallback(final WacWebViewContext wacWebViewContext, final String function, final LoginAction action) {
         IBundle bundle = BundleFactory.getInstance().generateBundle("nt://sdk-user/login");
         bundle.setActivity(wacWebViewContext.getWebViewHost().getActivity());
         bundle.setCallBack(new INeutronCallBack() {
@@ -93,7 +113,7 @@
                     if (!TextUtils.isEmpty(function)) {
                         callJsFunction(wacWebViewContext, function);
                     }
-                    if (!needRelogin) {
+                    if (action != LoginAction.FORCE_LOGIN) {
                         wacWebViewContext.getWebView().loadUrl(wacWebViewContext.getWebView().getOriginalUrl(), null);
                     }
                 }
@@ -126,6 +146,21 @@
         return !TextUtils.isEmpty(pageUrl) && isTrustedHost(Uri.parse(pageUrl.trim()));
     }
 
+    /**
+     * Tells whether a callback URL has to go through the login before its function is called. The
+     * login state matters for NEED_LOGIN only.
+     */
+    private boolean mustLoginFirst(LoginAction action) {
+        switch (action) {
+            case FORCE_LOGIN:
+                return true;
+            case NEED_LOGIN:
+                return !SDKManager.getInstance().getExtractor().isLoggedIn();
+            default:
+                return false;
+        }
+    }
+
     private boolean isCallbackUrl(String scheme, String host) {
         return "wacaimsupermarket".equalsIgnoreCase(scheme) &&
                 "callback".equalsIgnoreCase(host);
